The social user stats object accepts any int for every number it holds. A negative distance, time or click count is stored as given, and so is a span whose end timestamp lies before its start. Such a record describes usage that cannot have happened, and it travels on unnoticed until something sums or divides by it.

The object should refuse these values when they are passed in, through either the constructor or the setters, and leave itself unchanged. The class and field comments should describe the rule instead of saying nothing is checked.

Today every setter is a single assignment and the twelve-argument constructor copies each parameter straight into its field. The class comment says so openly: every value is a plain int with no checks on sign or range. The comment above the timestamp fields adds that nothing checks that end is not before start. Nothing guards the meaning of the numbers. These are meters driven, seconds spent, counts of reports and clicks, and a span in epoch seconds. None of them can be negative, and a span cannot close before it opens. Yet `setDrivenDistanceInForegroundInMeters(-5)` stores -5. `new SocialUserStats("u", 200, 100, ...)` builds a record whose span is -100 seconds long.

The constructor makes this worse. Its comment already warns that the eleven ints sit in an uneven order: distances background first, times foreground first. Swapping two of them still compiles. A caller who passes the two timestamps in the wrong order gets a reversed span with no complaint. The same goes for one who drops a minus sign into the wrong slot. A check at the point of entry is the only place this class can catch either mistake.

I want two small private static helpers at the bottom of the class, next to the fields they protect. The first is `requireNonNegative(int value, String name)`. It throws an `IllegalArgumentException` naming the field and the rejected value, and returns the value otherwise. Because it returns the value, each setter and each constructor assignment can stay one line: `this.x = requireNonNegative(x, "x");`. That keeps the file's existing shape. The second helper, `requireEndNotBeforeStart`, throws when the end is strictly less than the start. An end equal to the start is allowed, since a zero-length span is an odd record but not an impossible one.

I considered an unchecked assertion or a clamp to 0 instead of an exception. Clamping would hide exactly the mistakes the constructor comment warns about. A record with a silently zeroed distance is no more correct than one with a negative distance. Assertions are usually off in production. An `IllegalArgumentException` with the field name in the message is the plain Java answer for a bad argument and needs no import.

For the distances, counts and times the rule is the same everywhere. The constructor applies it to every int except the timestamps' span relation. The setters apply it before assigning, so a rejected call leaves the field as it was. The class comment will now promise this.

The timestamps need more thought because the default constructor exists. It leaves both timestamps at 0, and a caller filling the object through setters sets them one at a time. If `setStartTimestampSeconds(100)` compared against the still-default end of 0, it would throw on the most ordinary sequence: start first, then end. So in `setStartTimestampSeconds` I treat an end of 0 as not yet set and only compare once the end is nonzero. `setEndTimestampSeconds` needs no such rule. The start defaults to 0 and the end has already passed the non-negative check, so an end set before any start always passes. Once a start is set, an end below it is rightly refused.

Treating 0 as unset has a cost. A span ending exactly at epoch second 0 cannot be protected through the setters. For usage stats recorded by a traffic app that moment does not occur, so I accept the rule.

The setter rule has one visible consequence. With a span of 100 to 200 already set, moving it to 300 to 400 by calling `setStartTimestampSeconds(300)` first now throws, because 300 lies after the current end of 200. The caller has to set the end first. I will state this in the setter's comment rather than let it surprise anyone. A setter that silently accepted a reversed span and hoped the next call would repair it is the weakness being removed.

The constructor gets both timestamps at once, so it has no unset state to allow for. It assigns both through `requireNonNegative` and then calls `requireEndNotBeforeStart` on them directly. That means `new SocialUserStats("u", 100, 0, ...)` is rejected, while the setters would accept start 100 with end still 0. The difference is deliberate. I will say so in the constructor's comment, which already explains the parameter order and now also spells out what it refuses. An exception from the constructor leaves no partly built object anyone can reach, so assigning and checking in sequence there is safe.

`userSocialId` stays untouched. A null id is a different concern from the ranges this class's numbers must keep, and the default constructor's comment already says it starts null.

Here is how the examples change. Today, `new SocialUserStats("u", 200, 100, 500, 300, 0, 0, 0, 0, 0, 60, 30)` returns an object with `getStartTimestampSeconds()` 200 and `getEndTimestampSeconds()` 100. Afterwards it throws with the message "endTimestampSeconds 100 is before startTimestampSeconds 200". The same call with 100 and 200 swapped back still succeeds and returns exactly the values it returns now. Today `setNumberOfShareClicks(-1)` stores -1. Afterwards it throws "numberOfShareClicks must not be negative: -1", and `getNumberOfShareClicks()` still returns whatever it held before.

A test should pin down several cases. The constructor accepts all zeros and an equal start and end. It rejects a negative value in each numeric position, naming the right field, which also guards against the helper being called with a mismatched name string. It rejects a reversed span. On the setter side, start then end succeeds and end then start succeeds. Start after an existing end throws and leaves the start unchanged. A rejected setter leaves its field at its previous value.

Beyond the code, the comments have to be corrected. The class comment's "no checks on sign or range" and the timestamp field comment's "nothing here checks that end is not before start" both become false. They should state the rule instead, and the distance field comment can add that the values are never negative. There are no callers of this class elsewhere in the program today, so no existing call site needs adjusting. Any future caller that was passing bad values would now fail early, which is the point.

@@ -2,7 +2,9 @@
  * Holds usage numbers for one social user over a span marked by start and end timestamps in
  * seconds. It records distances in meters and times in seconds, each split into foreground and
  * background, plus counts of reports and clicks. Every value is a plain int, set through the
- * constructor or its setter with no checks on sign or range.
+ * constructor or its setter. None of the numbers may be negative and the span may not end before
+ * it starts; the constructor and the setters reject such values with an IllegalArgumentException,
+ * and a rejected setter call leaves the object as it was.
  */
 package com.zendanex.itraffic.entity;
 
@@ -64,47 +66,61 @@
     }
 
     public void setDrivenDistanceInBackgroundInMeters(int drivenDistanceInBackgroundInMeters) {
-        this.drivenDistanceInBackgroundInMeters = drivenDistanceInBackgroundInMeters;
+        this.drivenDistanceInBackgroundInMeters = requireNonNegative(drivenDistanceInBackgroundInMeters, "drivenDistanceInBackgroundInMeters");
     }
 
     public void setDrivenDistanceInForegroundInMeters(int drivenDistanceInForegroundInMeters) {
-        this.drivenDistanceInForegroundInMeters = drivenDistanceInForegroundInMeters;
+        this.drivenDistanceInForegroundInMeters = requireNonNegative(drivenDistanceInForegroundInMeters, "drivenDistanceInForegroundInMeters");
     }
 
+    /**
+     * Rejects a negative value and one that lies before the start timestamp already set.
+     */
     public void setEndTimestampSeconds(int endTimestampSeconds) {
+        requireNonNegative(endTimestampSeconds, "endTimestampSeconds");
+        requireEndNotBeforeStart(startTimestampSeconds, endTimestampSeconds);
         this.endTimestampSeconds = endTimestampSeconds;
     }
 
     public void setNumberOfFeedbackClicks(int numberOfFeedbackClicks) {
-        this.numberOfFeedbackClicks = numberOfFeedbackClicks;
+        this.numberOfFeedbackClicks = requireNonNegative(numberOfFeedbackClicks, "numberOfFeedbackClicks");
     }
 
     public void setNumberOfReportedPOIs(int numberOfReportedPOIs) {
-        this.numberOfReportedPOIs = numberOfReportedPOIs;
+        this.numberOfReportedPOIs = requireNonNegative(numberOfReportedPOIs, "numberOfReportedPOIs");
     }
 
     public void setNumberOfReportedSourceOfData(int numberOfReportedSourceOfData) {
-        this.numberOfReportedSourceOfData = numberOfReportedSourceOfData;
+        this.numberOfReportedSourceOfData = requireNonNegative(numberOfReportedSourceOfData, "numberOfReportedSourceOfData");
     }
 
     public void setNumberOfShareClicks(int numberOfShareClicks) {
-        this.numberOfShareClicks = numberOfShareClicks;
+        this.numberOfShareClicks = requireNonNegative(numberOfShareClicks, "numberOfShareClicks");
     }
 
     public void setNumberOfTellFiendClicks(int numberOfTellFiendClicks) {
-        this.numberOfTellFiendClicks = numberOfTellFiendClicks;
+        this.numberOfTellFiendClicks = requireNonNegative(numberOfTellFiendClicks, "numberOfTellFiendClicks");
     }
 
+    /**
+     * Rejects a negative value. While the end timestamp is still 0 it counts as not set and any
+     * start is taken; once an end is set, a start after it is rejected, so moving a span later
+     * means setting the end first.
+     */
     public void setStartTimestampSeconds(int startTimestampSeconds) {
+        requireNonNegative(startTimestampSeconds, "startTimestampSeconds");
+        if (endTimestampSeconds != 0) {
+            requireEndNotBeforeStart(startTimestampSeconds, endTimestampSeconds);
+        }
         this.startTimestampSeconds = startTimestampSeconds;
     }
 
     public void setTimeSpentInBackgroundInSeconds(int timeSpentInBackgroundInSeconds) {
-        this.timeSpentInBackgroundInSeconds = timeSpentInBackgroundInSeconds;
+        this.timeSpentInBackgroundInSeconds = requireNonNegative(timeSpentInBackgroundInSeconds, "timeSpentInBackgroundInSeconds");
     }
 
     public void setTimeSpentInForegroundsInSeconds(int timeSpentInForegroundsInSeconds) {
-        this.timeSpentInForegroundsInSeconds = timeSpentInForegroundsInSeconds;
+        this.timeSpentInForegroundsInSeconds = requireNonNegative(timeSpentInForegroundsInSeconds, "timeSpentInForegroundsInSeconds");
     }
 
     public void setUserSocialId(String userSocialId) {
@@ -116,31 +132,35 @@
      * foreground, while times come foreground first, then background. All eleven numbers are ints,
      * so swapping two still compiles and stores each value in the other field. For example,
      * passing 500 then 300 for the two distances sets background to 500 meters and foreground to
-     * 300.
+     * 300. Every number must be 0 or more and the end timestamp may not be less than the start;
+     * otherwise an IllegalArgumentException is thrown. Unlike the setters, the constructor sees
+     * both timestamps at once, so an end of 0 after a positive start is rejected too.
      */
     public SocialUserStats(String userSocialId, int startTimestampSeconds, int endTimestampSeconds, int drivenDistanceInBackgroundInMeters, int drivenDistanceInForegroundInMeters, int numberOfReportedSourceOfData, int numberOfReportedPOIs, int numberOfTellFiendClicks, int numberOfShareClicks, int numberOfFeedbackClicks, int timeSpentInForegroundsInSeconds, int timeSpentInBackgroundInSeconds) {
         this.userSocialId = userSocialId;
-        this.startTimestampSeconds = startTimestampSeconds;
-        this.endTimestampSeconds = endTimestampSeconds;
-        this.drivenDistanceInBackgroundInMeters = drivenDistanceInBackgroundInMeters;
-        this.drivenDistanceInForegroundInMeters = drivenDistanceInForegroundInMeters;
-        this.numberOfReportedSourceOfData = numberOfReportedSourceOfData;
-        this.numberOfReportedPOIs = numberOfReportedPOIs;
-        this.numberOfTellFiendClicks = numberOfTellFiendClicks;
-        this.numberOfShareClicks = numberOfShareClicks;
-        this.numberOfFeedbackClicks = numberOfFeedbackClicks;
-        this.timeSpentInForegroundsInSeconds = timeSpentInForegroundsInSeconds;
-        this.timeSpentInBackgroundInSeconds = timeSpentInBackgroundInSeconds;
+        this.startTimestampSeconds = requireNonNegative(startTimestampSeconds, "startTimestampSeconds");
+        this.endTimestampSeconds = requireNonNegative(endTimestampSeconds, "endTimestampSeconds");
+        requireEndNotBeforeStart(startTimestampSeconds, endTimestampSeconds);
+        this.drivenDistanceInBackgroundInMeters = requireNonNegative(drivenDistanceInBackgroundInMeters, "drivenDistanceInBackgroundInMeters");
+        this.drivenDistanceInForegroundInMeters = requireNonNegative(drivenDistanceInForegroundInMeters, "drivenDistanceInForegroundInMeters");
+        this.numberOfReportedSourceOfData = requireNonNegative(numberOfReportedSourceOfData, "numberOfReportedSourceOfData");
+        this.numberOfReportedPOIs = requireNonNegative(numberOfReportedPOIs, "numberOfReportedPOIs");
+        this.numberOfTellFiendClicks = requireNonNegative(numberOfTellFiendClicks, "numberOfTellFiendClicks");
+        this.numberOfShareClicks = requireNonNegative(numberOfShareClicks, "numberOfShareClicks");
+        this.numberOfFeedbackClicks = requireNonNegative(numberOfFeedbackClicks, "numberOfFeedbackClicks");
+        this.timeSpentInForegroundsInSeconds = requireNonNegative(timeSpentInForegroundsInSeconds, "timeSpentInForegroundsInSeconds");
+        this.timeSpentInBackgroundInSeconds = requireNonNegative(timeSpentInBackgroundInSeconds, "timeSpentInBackgroundInSeconds");
     }
 
     private String userSocialId;
     /**
-     * Both timestamps are in seconds, and nothing here checks that end is not before start.
+     * Both timestamps are in seconds, never negative, and the end is never before the start once
+     * both are set.
      */
     private int startTimestampSeconds;
     private int endTimestampSeconds;
     /**
-     * Meters, split into background and foreground values.
+     * Meters, never negative, split into background and foreground values.
      */
     private int drivenDistanceInBackgroundInMeters;
     private int drivenDistanceInForegroundInMeters;
@@ -157,4 +177,18 @@
      */
     private int timeSpentInForegroundsInSeconds;
     private int timeSpentInBackgroundInSeconds;
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireEndNotBeforeStart(int startTimestampSeconds, int endTimestampSeconds) {
+        if (endTimestampSeconds < startTimestampSeconds) {
+            throw new IllegalArgumentException("endTimestampSeconds " + endTimestampSeconds
+                    + " is before startTimestampSeconds " + startTimestampSeconds);
+        }
+    }
 }
